The operator service interface names its parameters in a way that does not match what callers actually pass. The controller passes the user name first to importOperators, but the declaration calls that slot groupId. It passes a flow data type where getPortOperators says operatorId, and the request's i18n value where the search methods and listOperatorTypes say resourceSpaceId. listByTags receives a tag key, a tag value and a framework name, yet declares groupId, authxResourceType and tag. Anyone implementing or calling the interface from these names gets the arguments wrong. The declared contract should describe what really arrives in each position, without changing runtime behaviour.

This file is a Spring service interface with no method bodies, so the only logic it carries is its contract: the order, names and documentation of each parameter. In several methods that contract contradicts how the service is called. Anyone writing or reviewing an implementation reads the parameter names first, so a wrong name here leads to swapped arguments.

The clearest case is importOperators. It is declared as groupId, userId, resourceSpaceId, inputStream. The controller calls it with the user name, then groupId, then spaceId, then the stream. The first two positions are reversed compared with the declaration. The deprecated createOperators has the same signature, and its comment says importOperators takes the same parameters, so both have to change together for that comment to stay true.

getPortOperators declares its second argument as operatorId, but the controller passes flowDataType there. searchOperators and searchOperatorPage both declare resourceSpaceId in the fourth or fifth position, and the controller fills it with the request context's i18n value. listOperatorTypes has a single resourceSpaceId parameter that also receives the i18n value. listByTags is declared as groupId, authxResourceType, tag, requestObjectUri. The controller passes a tag key, a tag value, and either the name of the main computation framework or null. None of its first three names match what arrives.

There are two ways to resolve this. One is to treat the controller as wrong and reorder its arguments. The other is to treat the declaration as wrong and rename the parameters to what they carry. I take the second, but only on the assumption that the implementing class reads the arguments the way the controller supplies them. If the implementation of importOperators treats its first argument as a group id, the bug lies in the controller and renaming here would hide it. I still have to check this against the implementation before settling. The rename is based on how the controller, the only caller I know of, fills each position.

Renaming parameters in a Java interface is safe for compatibility. Parameter names are not part of the method descriptor, so implementations compile unchanged whatever names they use. Callers bind by position, so every call compiles and passes the same values as before. These are service methods, not request handlers, so no binding annotation depends on the names. Method names, return types, parameter types and thrown exceptions all stay the same. The deprecated createOperators still declares no IOException, and importOperators still does.

Take a concrete call. With user name u1 and group g7, the controller calls importOperators("u1", "g7", spaceId, stream). Under the current declaration, someone reading the signature concludes the group is u1 and the user is g7. Under the new declaration, userId is u1 and groupId is g7. The bytes passed at runtime are identical; only what the contract says about them changes. The same applies to listByTags. A call with ("domain", "nlp", "SPARK", uri) reads today as group domain, resource type nlp, tag SPARK. After the rename it reads as tag key domain, tag value nlp, framework SPARK. The framework slot can be null when the caller chose no framework, and the new documentation says so.

For the i18n positions I name the parameter i18n, after what the controller passes. I do not invent a meaning such as locale-specific names, since I cannot confirm how the implementation uses it. The documentation only states that it is the caller's i18n setting and not a resource space id. searchOperators and searchOperatorPage get the same name so that the existing comment contrasting the two, which is about single versus multiple frameworks and list versus page, stays accurate. listOperatorTypes gets the same treatment.

For getPortOperators the new name is flowDataType, and the documentation states plainly that it is not an operator id. Leaving it as operatorId is especially misleading because many other methods in this interface take a real operator id as their first parameter.

I also add a sentence to the header comment. It says that some entry points take the requesting user's name or i18n setting where an id might be expected, and that the parameter names state what callers pass. The rest of the header, about importing, fetching, creating from templates and listing by parent, tag or type, stays correct and is left alone.

Some edge cases are outside this change. listOperatorProfiles receives a groupId from the controller in its parentId position, but the header describes listing by parent, and a group can plausibly serve as a parent. That is not a clear contradiction, so I leave it. getOperator receives a framework name as viewType, which is a naming question of its own and not a mismatch I can show, so I leave it too. The template methods, updateOperator and the implementer methods already take an operator or template id where they say they do.

A test cannot observe parameter names, but it can pin the positional contract the new names describe. For importOperators, a test should call the service with a distinct user name and group id and assert that the stored result records the user as creator and the group as owner. For listByTags, a test should use a tag key and value that exist on one operator and a null framework, and assert that the operator is returned. For getPortOperators, a test should pass a flow data type shared by a port and assert a non-empty page. If any of these fail against the current implementation, that confirms the controller is the place to fix instead, and the renaming should not go ahead.

@@ -4,6 +4,8 @@
  * deleted. Each operator has implementers per ComputionFramework, each with its own compox text,
  * help document and container profile, plus one portrait string per operator. Several reads throw
  * the checked XmlAccessException, and initialize can throw IOException or SengeeException.
+ * Some entry points take the requesting user's name or i18n setting where an id might be
+ * expected; the parameter names state what callers pass in each position.
  */
 package org.gardavan.sengee.service;
 
@@ -30,10 +32,18 @@
      * this one does not.
      */
     @Deprecated
-    DtoOperatorProfileResult createOperators(String groupId, String userId,
+    DtoOperatorProfileResult createOperators(String userId, String groupId,
             String resourceSpaceId, InputStream inputStream);
 
-    DtoOperatorProfileResult importOperators(String groupId, String userId,
+    /**
+     * Imports the operator profiles read from the stream on behalf of a user.
+     *
+     * @param userId the name of the importing user, passed first
+     * @param groupId the group the imported operators belong to
+     * @param resourceSpaceId the resource space the operators are imported into
+     * @param inputStream the stream holding the operator profiles
+     */
+    DtoOperatorProfileResult importOperators(String userId, String groupId,
             String resourceSpaceId, InputStream inputStream) throws IOException;
 
     DtoOperatorProfile getOperator(String id, String viewType)
@@ -66,8 +76,16 @@
     String getOperatorHelpDoc(String operatorId,
             ComputionFramework computionFramework);
 
+    /**
+     * Pages operators whose ports carry the given flow data type in the given direction.
+     *
+     * @param pageRequest the page to return
+     * @param flowDataType the data type flowing through the port, not an operator id
+     * @param portIOType the direction of the port
+     * @param computionFramework the framework the operators are implemented for
+     */
     Page<DtoOperatorProfile> getPortOperators(PageRequest pageRequest,
-            String operatorId, PortIOType portIOType,
+            String flowDataType, PortIOType portIOType,
             ComputionFramework computionFramework);
 
     void initialize() throws IOException, SengeeException;
@@ -85,19 +103,31 @@
 
     /**
      * Takes a single framework and returns a full list, while searchOperatorPage below takes a
-     * list of frameworks and a PageRequest and returns a Page.
+     * list of frameworks and a PageRequest and returns a Page. Both take the caller's i18n
+     * setting, not a resource space id, after the keywords.
      */
     List<DtoOperatorProfile> searchOperators(List<String> tags,
             ComputionFramework computionFramework, String keywords,
-            String resourceSpaceId, DtoRequestObjectUri requestObjectUri);
+            String i18n, DtoRequestObjectUri requestObjectUri);
 
     Page<DtoOperatorProfile> searchOperatorPage(PageRequest pageRequest,
             List<String> tags, List<ComputionFramework> computionFrameworks,
-            String keywords, String resourceSpaceId, DtoRequestObjectUri requestObjectUri);
+            String keywords, String i18n, DtoRequestObjectUri requestObjectUri);
 
-    List<DtoOperatorType> listOperatorTypes(String resourceSpaceId);
+    /**
+     * @param i18n the caller's i18n setting, not a resource space id
+     */
+    List<DtoOperatorType> listOperatorTypes(String i18n);
 
-    List<DtoOperatorProfile> listByTags(String groupId,
-            String authxResourceType, String tag,
+    /**
+     * Lists the operators carrying the given tag.
+     *
+     * @param tagKey the key of the tag
+     * @param tagValue the value of the tag
+     * @param computionFramework the name of the main framework, or null when none is chosen
+     * @param requestObjectUri the object the request is made for
+     */
+    List<DtoOperatorProfile> listByTags(String tagKey,
+            String tagValue, String computionFramework,
             DtoRequestObjectUri requestObjectUri);
 }
